The outage list adapter can only choose its status markers by reaching into the hosting OutageListActivity and reading its fragment's showingCurrent flag on every row. If the list is shown anywhere else, the cast fails on each row. The error is printed and swallowed, and every marker stays stale or empty. Callers that already know whether they show current or planned outages should be able to tell the adapter directly, have the rows redraw right away, and later go back to following the activity's flag. Existing callers must behave exactly as today.

Today the adapter learns which marker set to draw in only one way. Inside getView, after the title, phone and label-and-zip texts are set, it casts `context` to OutageListActivity and reads `outageFragment.showingCurrent`. If that is true it asks `AppUtils.getServiceIconResource` for set 1 with the outage status, and otherwise for set 2. The header comment says this directly: the adapter must be built with that activity, and the rows have to be redrawn from outside whenever the flag changes.

That coupling is the gap. The constructor accepts any Activity, yet only one concrete activity type makes the marker work. With any other host, the cast throws a ClassCastException on every row. The catch prints the stack trace and moves on, so the three texts are set but the marker keeps its previous image. For a freshly inflated row that is probably whatever the layout gives the ImageView, and for a recycled row it is the icon of whatever outage the view showed before. That second case is worse than a missing icon, because it can show the wrong status. Even inside OutageListActivity, the adapter cannot be told "show planned icons" by the code that owns it. That code has to flip a field on a fragment and then trigger a redraw itself.

What I want is a small option. The owner can fix the marker set to current or planned. Once fixed, the adapter never touches the activity cast, and it redraws its rows when the choice changes. The owner can also drop the fixed choice, and then the adapter reads the activity flag again as it does now. The default has to stay exactly as it is. The only known caller builds the adapter with `new OutageListAdapter(getActivity(), displayedItems)` and then calls `setClickListener`. That call must still compile and must still read the activity flag on every row.

For the state I use a nullable `Boolean showingCurrentOverride`. Null means "follow the activity", which is the starting value for the existing constructor. True or false is the fixed choice. I considered two plain booleans, one for "is fixed" and one for the value, but a single nullable field keeps both in one place and cannot get out of step. I also considered always caching the activity flag into a field on the adapter. That would change today's behaviour, because the flag is read fresh on every getView. A caller that flips the fragment flag and calls notifyDataSetChanged would then get stale icons. So when nothing is fixed, the flag still has to be read on each row.

The decision moves into one package-private method, `isShowingCurrent()`. It returns the fixed value when there is one, and otherwise does exactly the cast and field read that getView does today. Keeping the cast inside this method, and not guarding it with an instanceof check, is deliberate. With no fixed choice, a wrong host still throws. The throw still lands in the same try block, so the catch keeps the texts and leaves the marker alone. That is the documented behaviour for the default path, and I do not want to change it quietly. Silently falling back to one icon set would hide a misconfiguration behind plausible-looking icons.

In getView, the two branches only differ in the first argument to `getServiceIconResource`. I collapse them into one call with `int iconSet = isShowingCurrent() ? 1 : 2`, followed by a single `setImageResource`. The mapping stays the same: 1 while current outages are shown and 2 otherwise. The comment that explains the icon set argument stays. The comment that says "This cast requires the context to be an OutageListActivity" would become misleading, because the cast now happens only when nothing is fixed. I reword it to say that without a fixed marker set `isShowingCurrent` performs the cast, and if that throws, the catch keeps the three texts and the marker keeps its previous image.

There are two public entry points for changing the choice at runtime. `setShowingCurrent(boolean)` stores the value and calls `notifyDataSetChanged()`. `followActivityMarkers()` resets the field to null and also calls `notifyDataSetChanged()`. Both must redraw, because the marker is decided in getView and rows already on screen keep their old image until the list asks for views again. Putting the redraw here removes the "rows redrawn after the flag changes" chore from callers of the fixed mode. In the default mode, callers still redraw after changing the fragment flag, as now.

To make the adapter usable with a host that is not an OutageListActivity at all, I also add a constructor that takes a plain Context, the items and an initial `boolean showingCurrent`. It sets the override from the start, so the very first getView never casts. It takes Context, not Activity, because inflating only needs `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which any Context supplies. The existing two-argument Activity constructor is unchanged. Overload resolution for `(getActivity(), displayedItems)` can only match it, since the new one needs three arguments.

An example with the defaults: the adapter is built by the known caller inside OutageListActivity, the fragment flag is false, and an outage has status S. Today the cast succeeds, the flag is false, and the marker gets `getServiceIconResource(2, S)`. Under the new lines the override is null, `isShowingCurrent()` reads the same flag and returns false, so `iconSet` is 2 and the marker gets `getServiceIconResource(2, S)`, the same result.

A second example with a foreign host: the adapter is built with the new constructor in some other activity, with `showingCurrent` true. Today such a host could only use the old constructor. Every row would throw ClassCastException in the cast, print it, and leave the marker stale. Under the new lines the override is true, no cast happens, `iconSet` is 1, and each row gets `getServiceIconResource(1, status)`. If the owner then calls `setShowingCurrent(false)`, the list redraws and every visible row switches to set 2. If it calls `followActivityMarkers()` in that foreign host, the next redraw goes back to the cast. That throws again as before, which is the honest result of asking to follow an activity flag that does not exist.

Some edge cases need care. A null outage still skips the whole block, because the `outage != null` check is untouched. An `outageFragment` that is null in the default mode still throws a NullPointerException inside the try, exactly as it does now. Autoboxing in `isShowingCurrent` only unboxes after the null check, so the fixed path cannot throw. The click wiring, the tags and the holder are untouched. I also update the header comment so it no longer claims the adapter must be built with OutageListActivity, and so it names both ways of choosing the marker set.

A test should pin down five things. With the two-argument constructor and a stub OutageListActivity, the marker follows the fragment flag on each getView, including after the flag flips. With the three-argument constructor and a non-OutageListActivity context, getView never throws and uses set 1 or 2 as given. `setShowingCurrent` and `followActivityMarkers` each notify observers once. After `setShowingCurrent(false)` on an adapter whose activity flag is true, rows use set 2. After `followActivityMarkers()`, they use set 1 again.

@@ -1,9 +1,12 @@
 /*
  * Lists outages as rows. Each row shows a code as the title, a phone line, a label-and-zip line
- * and a status marker icon. The marker set depends on the hosting OutageListActivity's
- * outageFragment.showingCurrent flag, which is read on every getView. So the adapter must be built
- * with that activity, and the rows redrawn after the flag changes. Taps go to the listener from
- * setClickListener, with the row position as the view's plain tag.
+ * and a status marker icon. The marker set depends on whether current or planned outages are
+ * shown. By default that is read on every getView from the hosting OutageListActivity's
+ * outageFragment.showingCurrent flag, so the adapter must be built with that activity and the
+ * rows redrawn after the flag changes. A caller can instead fix the marker set with
+ * setShowingCurrent (or the three-argument constructor), which needs no OutageListActivity and
+ * redraws the rows itself; followActivityMarkers returns to reading the flag. Taps go to the
+ * listener from setClickListener, with the row position as the view's plain tag.
  */
 package app.adapters;
 
@@ -28,10 +31,22 @@
   Context context;
   ArrayList items;
   View.OnClickListener clickListener;
+  // Null while the marker set follows the hosting activity's flag; otherwise the fixed choice.
+  Boolean showingCurrentOverride;
 
   public OutageListAdapter(Activity activity, ArrayList items) {
     context = activity;
     this.items = items;
+  }
+
+  /**
+   * Builds an adapter whose marker set is fixed from the start, so the context does not have to
+   * be an OutageListActivity.
+   */
+  public OutageListAdapter(Context context, ArrayList items, boolean showingCurrent) {
+    this.context = context;
+    this.items = items;
+    showingCurrentOverride = showingCurrent;
   }
 
   @Override
@@ -41,6 +56,24 @@
 
   public void setClickListener(View.OnClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Fixes the marker set: current-outage icons when true, planned ones when false. The rows are
+   * redrawn right away.
+   */
+  public void setShowingCurrent(boolean showingCurrent) {
+    showingCurrentOverride = showingCurrent;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops a fixed marker set, so the rows read the hosting OutageListActivity's flag again. The
+   * rows are redrawn right away.
+   */
+  public void followActivityMarkers() {
+    showingCurrentOverride = null;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,17 +114,14 @@
         // Concatenating with "" turns the value into text, so a null phone shows as "null".
         holder.dateView.setText("" + outage.getPhone());
         holder.cityView.setText(outage.getLabel() + ", " + outage.getZip());
-        // This cast requires the context to be an OutageListActivity. If it throws, the catch
-        // keeps the three texts already set, and the marker keeps its previous image.
-        if (((OutageListActivity) context).outageFragment.showingCurrent) {
-          // The first argument selects the icon set, 1 while current outages are shown and 2
-          // otherwise. getServiceIconResource combines it with the outage status.
-          int resource = AppUtils.getServiceIconResource(1, outage.getStatus());
-          holder.markerView.setImageResource(resource);
-        } else {
-          int resource = AppUtils.getServiceIconResource(2, outage.getStatus());
-          holder.markerView.setImageResource(resource);
-        }
+        // Without a fixed marker set, isShowingCurrent casts the context to OutageListActivity.
+        // If that throws, the catch keeps the three texts already set, and the marker keeps its
+        // previous image.
+        // The first argument selects the icon set, 1 while current outages are shown and 2
+        // otherwise. getServiceIconResource combines it with the outage status.
+        int iconSet = isShowingCurrent() ? 1 : 2;
+        int resource = AppUtils.getServiceIconResource(iconSet, outage.getStatus());
+        holder.markerView.setImageResource(resource);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,6 +139,18 @@
     return vi;
   }
 
+  /**
+   * Tells whether current-outage markers are drawn: the fixed choice if there is one, otherwise
+   * the hosting activity's flag. Reading the flag requires the context to be an
+   * OutageListActivity and throws otherwise.
+   */
+  boolean isShowingCurrent() {
+    if (showingCurrentOverride != null) {
+      return showingCurrentOverride;
+    }
+    return ((OutageListActivity) context).outageFragment.showingCurrent;
+  }
+
   public class OutageViewHolder {
     public TextView titleView, dateView, cityView;
     public ImageView markerView;
